Building a zip over an existing archive first renames the old archive to ".bak", but nothing puts it back when the build does not finish. After a cancel, the chosen name is simply gone and the previous archive survives only as ".bak". After an I/O error, a half-written archive sits under the name the user picked. Either way, the user loses the archive they had unless they rename files by hand.

When a build is cancelled or fails, the previous archive should be back under its own name and any partial output discarded. Successful builds should behave as they do now.

Before writing anything, run checks whether the name from the dialog already exists. If it does, it deletes any older ".bak" of that name and renames the archive to ".bak". It then opens a ZipWriter on a fresh File for the original name. The result of renameTo is ignored, and the ".bak" File is a local inside that if block, so nothing later in the method knows whether a backup was made.

That leaves two exits that leave the user worse off than before they started. On cancel, the loop closes the writer and the stream, deletes archiveFile and sends message 2. The comment there says plainly that any ".bak" copy is left as it is. On an IOException the catch block closes the writer and the stream, sets errorMessage and sends message 1. The partial archive is not touched, and the backup is not restored.

Take "/sdcard/out.zip", which already exists, and a user who cancels partway through the second file. Today the run ends with no out.zip and an out.zip.bak holding the old content. If a read throws instead, the run ends with a truncated out.zip beside out.zip.bak. The wanted result in both cases is the old out.zip, intact, under its own name.

To make that possible, the backup has to outlive the if block. I declare a File backupFile = null next to zipWriter and fileInputStream, before the try, so the catch block can see it. Inside the exists branch the local has to take a different name, bakFile, because Java does not allow a nested local to shadow the outer one. I assign backupFile only when archiveFile.renameTo(bakFile) returns true. If the rename failed, the original is still at its name. The ZipWriter will then write over it, so there is no backup to restore, and treating the move as done would be wrong. The existing comment says the renameTo result is not checked, which will no longer be true, so I reword it.

Restoring takes two steps in both exits, so I put them in one small private static helper, restoreBackup(archiveFile, backupFile). It returns at once when backupFile is null or no longer exists. Otherwise it deletes any file at the archive name and renames the backup onto it. The delete comes first because renameTo onto an existing file fails on some file systems. The cancel branch already deletes archiveFile itself. I keep that line, so the behaviour without a backup stays exactly as now, and then call the helper. In the catch block, archiveFile is out of scope because it is declared inside the try. I pass new File(zipTask.dialogView.getName()), which is the same path, and the helper only acts when a backup exists.

I considered folding the restore into the cancel branch alone and leaving errors as they are. But an error mid-write is just as incomplete as a cancel, and a truncated zip under the chosen name is arguably worse than a missing one. I also considered deleting the ".bak" after a successful build. Users may rely on that file, and the task asks for no change on success, so the success path stays untouched.

The order in the catch block matters. The helper runs after zipWriter and fileInputStream have been closed, so the partial archive is no longer held open when it is deleted. It runs before errorMessage is set and message 1 is sent, so by the time the handler reacts, the files are already back in place. Message codes, errorMessage text and the order of notifications all stay as they are.

There are a few edge cases. If the ZipWriter constructor itself throws after a successful rename, backupFile is set, no partial file may exist, and the helper simply renames the backup back. If zipWriter.close() throws inside the cancel branch, control falls into the catch block. That block calls the helper, which restores the backup there instead, and the user then sees message 1 rather than 2, which is current behaviour for that path. When no archive existed beforehand, backupFile stays null and both exits behave exactly as today, including leaving a partial file after an error. An older ".bak" that existed before the run was already deleted before the rename and cannot be recovered. That is unchanged, and it is outside what this feature promises.

Beyond the new helper and the variable, the class header comment needs a sentence saying the ".bak" is renamed back on failure or cancel, and the cancel-branch comment has to stop claiming the copy is left alone. No callers change: ZipTask still just starts the thread. Nothing about the entries written on success changes either.

A test should pin down several things. First, with an existing target, a cancel after the first buffer leaves the original bytes at the target name and no ".bak". Second, an IOException thrown while reading a source leaves the original at the target name, no ".bak", and message 1 with errorMessage set. Third, a successful run produces the new archive and keeps the ".bak". Fourth, a cancel with no pre-existing target leaves neither file.

@@ -2,8 +2,9 @@
  * Builds a new zip from files on disk, on a worker thread. run collects files either from the
  * named children of sourceFile or from sourceFile itself. It writes each one as an entry named by
  * its path minus a prefix, updating the ZipTask progress dialog per file and per buffer. An
- * archive that already exists at the chosen name is first renamed to ".bak". The outcome goes to
- * resultHandler: 0 for success, 1 for an error with errorMessage set, or 2 for a cancel.
+ * archive that already exists at the chosen name is first renamed to ".bak", and is renamed back
+ * over any partial output if the build fails or is cancelled. The outcome goes to resultHandler:
+ * 0 for success, 1 for an error with errorMessage set, or 2 for a cancel.
  */
 package app.apk;
 
@@ -56,17 +57,22 @@
         zipTask.progressDialog.setMax(size);
         ZipWriter zipWriter = null;
         FileInputStream fileInputStream = null;
+        // Set only once the existing archive has really been moved aside, so that a cancelled or
+        // failed build can put it back.
+        File backupFile = null;
         try {
             final File archiveFile = new File(zipTask.dialogView.getName());
             if (archiveFile.exists()) {
                 // keep the existing archive as a .bak file
-                final File backupFile = new File(new StringBuilder(String.valueOf(archiveFile.getPath())).append(".bak").toString());
-                if (backupFile.exists()) {
-                    backupFile.delete();
+                final File bakFile = new File(new StringBuilder(String.valueOf(archiveFile.getPath())).append(".bak").toString());
+                if (bakFile.exists()) {
+                    bakFile.delete();
                 }
-                archiveFile.renameTo(backupFile);
-                // Opens a fresh File for the same name, now free after the rename; the result of
-                // renameTo is not checked.
+                // Remembered only when the rename succeeds; otherwise there is nothing to restore.
+                if (archiveFile.renameTo(bakFile)) {
+                    backupFile = bakFile;
+                }
+                // Opens a fresh File for the same name, now free after the rename.
                 zipWriter = new ZipWriter(new File(zipTask.dialogView.getName()));
             } else {
                 zipWriter = new ZipWriter(archiveFile);
@@ -100,11 +106,12 @@
                         }
                         // Cancel is checked only after a read that returned data, so an empty file
                         // is written without a check. On cancel the partial archive is deleted,
-                        // and any ".bak" copy is left as it is.
+                        // and the archive it replaced, if any, is renamed back from ".bak".
                         if (zipTask.progressDialog.cancelled) {
                             zipWriter.close();
                             fileInputStream.close();
                             archiveFile.delete();
+                            restoreBackup(archiveFile, backupFile);
                             zipTask.resultHandler.sendEmptyMessage(2);
                             return;
                         }
@@ -138,10 +145,25 @@
                 }
                 catch (IOException ex3) { }
             }
+            // The streams are closed by now, so a partial archive can be replaced by the backup.
+            restoreBackup(new File(zipTask.dialogView.getName()), backupFile);
             // Set before message 1 is sent, so the text is in place whenever the message is
             // handled.
             zipTask.errorMessage = ex.toString();
             zipTask.resultHandler.sendEmptyMessage(1);
         }
     }
+
+    // Puts the previous archive back under its own name after a build that did not finish. Any
+    // partial archive is deleted first so the rename has a free name. Does nothing when no
+    // backup was made.
+    private static void restoreBackup(final File archiveFile, final File backupFile) {
+        if (backupFile == null || !backupFile.exists()) {
+            return;
+        }
+        if (archiveFile.exists()) {
+            archiveFile.delete();
+        }
+        backupFile.renameTo(archiveFile);
+    }
 }
